The subtitle settings pane crashes the whole track dialog when one of the ShadowStyle tables it reads is missing or too short. If the edge-type table has fewer than three entries, or a colour palette is null, the dialog fails to open. Only the affected row should drop out, and track selection should keep working.

Today onCreateView builds the three edge-type pills by indexing ShadowStyle.gravityOrder[i] for every entry of edgeLabels. The comment openly states that gravityOrder must hold at least three entries. If it holds only two, the third pass throws ArrayIndexOutOfBoundsException inside onCreateView. The user then gets no dialog at all, not even the audio and subtitle lists. populateColorRow has a similar weakness. It loops over the colors array it is handed. A null ShadowStyle.colorPalette or shadowColors fails with a NullPointerException, and an empty one leaves a blank strip in the pane.

I could turn these into clearer exceptions that name the table and its length. That would still take the user's track lists down over a cosmetic settings row. The code already shows a gentler pattern, since the settings button is hidden when there is nothing to edit. So I follow it here too. A row whose table cannot fill it is hidden with View.GONE, and everything else is built as usual.

For the edge row I read gravityOrder once into a local and check that it is non-null and at least as long as edgeLabels. If the check fails, I hide edgeRow and the loop does not run. edgeViews and edgeValues then stay empty. updateEdgeRows iterates views.size(), so it simply marks nothing, and applySubtitleStyle still draws the preview. For the colour rows, populateColorRow checks for a null or empty colors array right after removeAllViews, hides the row and returns. The comment that demands three entries has to be rewritten to describe the fallback.

Take gravityOrder with two entries as an example. Under the present lines the loop reaches i = 2 and throws, and the dialog never appears. Under the new lines the edge row is gone and the size and colour controls still work. If colorPalette is null, the present lines throw in the for-each. The new lines hide the text-colour row and still build the background row. A test should check that a full three-entry table still produces three pills with the current edge value marked, and that a palette equal to the style colour still starts that swatch selected.

@@ -205,11 +205,17 @@
          };
          ArrayList<TextView> edgeViews = new ArrayList<>();
          ArrayList<Integer> edgeValues = new ArrayList<>();
-         // Values come from ShadowStyle.gravityOrder in label order, so it must hold at least
-         // three entries. edgeViews and edgeValues stay index-aligned for updateEdgeRows and the
-         // click listener.
-         for (int i = 0; i < edgeLabels.length; i++) {
-            final int val = ShadowStyle.gravityOrder[i];
+         // Values come from ShadowStyle.gravityOrder in label order. When it is missing or holds
+         // fewer entries than there are labels, the edge row is hidden instead of failing with an
+         // index error; the lists then stay empty and updateEdgeRows has nothing to mark.
+         // edgeViews and edgeValues stay index-aligned for updateEdgeRows and the click listener.
+         int[] edgeOrder = ShadowStyle.gravityOrder;
+         boolean edgeTableComplete = edgeOrder != null && edgeOrder.length >= edgeLabels.length;
+         if (!edgeTableComplete) {
+            edgeRow.setVisibility(View.GONE);
+         }
+         for (int i = 0; edgeTableComplete && i < edgeLabels.length; i++) {
+            final int val = edgeOrder[i];
             TextView pill = new TextView(requireContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -300,6 +306,12 @@
 
    public final void populateColorRow(LinearLayout row, int[] colors, boolean isTextColor) {
       row.removeAllViews();
+      // A missing or empty palette leaves nothing to pick, so the row is hidden rather than
+      // shown empty or failing on a null table.
+      if (colors == null || colors.length == 0) {
+         row.setVisibility(View.GONE);
+         return;
+      }
       // isTextColor chooses which style colour to compare against; each swatch equal to it starts
       // selected.
       int currentColor = isTextColor ? subtitleStyle.offsetX : subtitleStyle.offsetY;
